When a chat message tags several members, `parseTag` can attach a link to the wrong text. If one tagged name is the start of another, the shorter name can take over part of the longer one. A name can also be found inside the link already written for an earlier member. The reader then sees a mangled name, and tapping it reports the wrong person. Each tagged member should be linked at their own place in the message, whatever the order of the tag list. Messages whose tagged names do not interfere must come out exactly as today.

`parseTag` escapes the comment and then walks through `tagMocha`. For each member it looks for the escaped name in `content` and, if the name is there, calls `replaceFirst` to put markup in its place. The result goes back into the same `content` variable, so the next member is searched for in text that already holds the previous member's markup. That shared, changing string is the cause of the problem.

Two separate faults follow from it. The first is that a short name matches inside a longer one, because `indexOf` and `replaceFirst` take the earliest occurrence without knowing that another tagged member has a better claim to those characters. The second is that a later name can match text which the sender never typed, namely the display name, the number or even the tag names inside markup written a moment before.

For the first fault, take the comment "Hi @Anh and @An", with "@An" (number 101, contact name "An") listed before "@Anh" (number 102, contact name "Anh"). Today "@An" is found at index 3, inside "@Anh", and the string becomes "Hi <font color='#0C4D9F'><a href='101'>An</a></font>h and @An". Next, "@Anh" is no longer present, so the second member gets no link at all. The reader sees a link to 101 with a stray "h" after it, and the real "@An" stays plain text.

For the second fault, take the comment "Lan, Mai", with "Lan" (101, contact name "Lan Mai") followed by "Mai" (102, contact name "Mai"). The first replacement puts "Lan Mai" inside an anchor. The search for "Mai" then hits that link text before it reaches the word after the comma, so the anchor for 102 is written inside the anchor for 101. The "Mai" that the sender typed is never linked.

The remedy is to stop searching in text that has been rewritten. I keep `content` fixed after escaping, collect one candidate per member while the existing loop runs, decide which characters each candidate gets, and only then build the output in a single pass. With this order the second fault cannot happen, because no markup exists while names are being located.

The first fault needs a rule for competing names. I place candidates in descending order of escaped name length, so "@Anh" claims its characters before "@An" looks for its own. When a shorter name lands on characters already claimed, the search resumes at the end of that claim. In the first example "@Anh" takes indices 3 to 7, end exclusive. "@An" is first found at 3, clashes, resumes at 7 and settles on 12 to 15. The output links 102 as "Anh" and 101 as "An", with " and " between them.

Resuming at the end of the clashing range skips nothing useful. Any later occurrence that starts before that end still overlaps the same range, so it could not have been accepted anyway. It also guarantees that the search always moves forward and terminates.

In the second example both names have three characters. `sortedByDescending` is stable, so they keep their list order. "Lan" takes 0 to 3 and "Mai" takes 5 to 8, and each gets its own anchor: the first shows "Lan Mai" and the second shows "Mai". Two members who share the same tag name benefit from the same stability, since the first in the list takes the first occurrence and the second takes the next free one.

A smaller step would be to sort the tag list by length and keep the `replaceFirst` loop. That cures the prefix case, but it still searches inside generated markup, so the "Lan, Mai" result would be just as wrong. It would also change the order in which contact names are set on the members if I sorted before the loop. Another idea is a single regex alternation of all the names, but equal names would then need extra bookkeeping to hand each occurrence to the right member. Explicit ranges are easier to read and to check.

I want the rest of the behaviour to stay put. Each list entry still links at most one occurrence of its name, so a name typed twice but tagged once is linked once. When `textBold` is set, the name is still replaced by the plain escaped display name without an anchor. The link markup keeps its colour, its quoting and the number in the `href`, and the display name still falls back to `msisdn` when `contactName` is null.

Line breaks need some care. At present "\n" becomes "<br/>" only when at least one link is written, and never in the `textBold` case. I keep that condition: if no range is found, `parseTag` returns the escaped content as it is, and otherwise the conversion runs once over the finished string when `textBold` is empty. Doing it at the end also keeps the indices valid, because swapping one character for five in the middle of the search would shift every later position.

The loop that works out contact names keeps running over the list in its original order, before any sorting, so its assignments to each `smsTag` are not affected by name length. The markup for a candidate is now prepared even when the name does not occur in the text. That costs a little string work and has no other effect, since members with an empty name or number are already skipped near the top of the loop.

Because text is copied with `StringBuilder` rather than through a regex replacement, `Pattern.quote` and `Matcher.quoteReplacement` have no purpose any more and both imports can go. Names containing characters such as "$" or "(" stay literal, since `indexOf` treats them as plain text. `parseTag` keeps its signature and the constructor does not change, so `EmoTagTextViewListChat`, which creates this helper, works as before.

A test should pin down both examples with exact output strings, and run the "@An" and "@Anh" case with the list in either order, expecting the same result. It should also cover two members with the same name, a tag whose name is absent from the text, and a multi-line message with and without a matching tag. One limit remains on purpose: if only "@An" is tagged and the sender also typed an untagged "@Anh" earlier, the shorter name still matches there, because nothing in the tag list says otherwise.

@@ -5,7 +5,8 @@
  * getTagText first checks TagEmoticonManager's cache. On a miss it builds HTML with parseTag,
  * parses it, swaps each URLSpan for a ClickableSpan through makeLinkClickable, and caches the
  * result. The shared textId field links the two steps: getTagText writes it and the main-thread
- * step compares it with the view's id.
+ * step compares it with the view's id. parseTag locates every tagged name in the escaped text before
+ * it writes any markup, so one member's name is never matched inside another member's link.
  */
 package com.jalrolix.mochasdknew.util
 
@@ -37,8 +38,6 @@
 import com.jalrolix.mochasdknew.widget.SmartTextClickListener
 
 import java.lang.ref.WeakReference
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -47,7 +46,8 @@
 
 /**
  * tagMocha lists the members tagged in the message; when it is null or empty, no link markup or
- * click handling is built. classHolder only decides whether tag links are underlined.
+ * click handling is built. Each entry takes at most one occurrence of its name, and where names
+ * overlap the longer one wins. classHolder only decides whether tag links are underlined.
  */
 class TagEmoticonHelper(
     val context: Context,
@@ -69,6 +69,16 @@
      */
     private var textId: Long? = null
     private val textViewRef: WeakReference<TextView> = WeakReference(textView)
+
+    /**
+     * A tagged name to look for in the escaped content, and the HTML that takes its place.
+     */
+    private class TagCandidate(val escapedName: String, val html: String)
+
+    /**
+     * The characters from start (inclusive) to end (exclusive) that one tag replaces with html.
+     */
+    private class TagRange(val start: Int, val end: Int, val html: String)
 
     fun executeGetTagText(message: Message?) {
         InstanceSDK.getSDKCoroutineScope().launch(Dispatchers.Main) {
@@ -199,7 +209,9 @@
         if (TextUtils.isEmpty(comment)) {
             return comment
         }
-        var content: String = TextHelper.getInstant().escapeXml(comment) ?: comment
+        val content: String = TextHelper.getInstant().escapeXml(comment) ?: comment
+        // Candidates are collected in list order and placed only after the loop.
+        val candidates = ArrayList<TagCandidate>()
         if (tagMocha != null) {
             for (smsTag in tagMocha) {
                 val name = smsTag.tagName
@@ -230,32 +242,63 @@
                 }
                 val escapedName: String = TextHelper.getInstant().escapeXml(name!!) ?: name
                 // Names are matched in escaped form because the content has already been escaped.
-                if (content.indexOf(escapedName) != -1) {
-                    if (!TextUtils.isEmpty(textBold)) {
-                        // With bold text, the name is swapped for the plain escaped display name,
-                        // with no link.
-                        content = content.replaceFirst(
-                            Pattern.quote(escapedName).toRegex(),
-                            Matcher.quoteReplacement(
-                                Html.escapeHtml(smsTag.contactName ?: smsTag.msisdn!!)
-                            )
-                        )
-                    } else {
-                        val tag = Html.escapeHtml(msgid) + "'>"
-                        // Pattern.quote and quoteReplacement keep regex characters in names and
-                        // replacements literal. Newlines become <br/> so fromHtml keeps the line
-                        // breaks.
-                        content = content.replaceFirst(
-                            Pattern.quote(escapedName).toRegex(), Matcher.quoteReplacement(
-                                "<font color='#0C4D9F'><a href='" + tag +
-                                    Html.escapeHtml(smsTag.contactName ?: smsTag.msisdn!!) +
-                                    "</a></font>"
-                            )
-                        ).replace("\n", "<br/>")
-                    }
-                }
-            }
-        }
-        return content
+                candidates.add(TagCandidate(escapedName, buildTagHtml(smsTag)))
+            }
+        }
+        val ranges = findTagRanges(content, candidates)
+        if (ranges.isEmpty()) {
+            return content
+        }
+        val html = replaceRanges(content, ranges)
+        // With links, newlines become <br/> so fromHtml keeps the line breaks.
+        return if (TextUtils.isEmpty(textBold)) html.replace("\n", "<br/>") else html
+    }
+
+    private fun buildTagHtml(smsTag: TagMember): String {
+        val displayName = Html.escapeHtml(smsTag.contactName ?: smsTag.msisdn!!)
+        if (!TextUtils.isEmpty(textBold)) {
+            // With bold text, the name is swapped for the plain escaped display name, with no link.
+            return displayName
+        }
+        return "<font color='#0C4D9F'><a href='" + Html.escapeHtml(smsTag.msisdn) + "'>" +
+            displayName + "</a></font>"
+    }
+
+    /**
+     * Gives each candidate the first occurrence of its name that no other tag has taken. Longer
+     * names go first, so a name that starts another one cannot cut into it. The result is ordered
+     * by position.
+     */
+    private fun findTagRanges(content: String, candidates: List<TagCandidate>): List<TagRange> {
+        val ranges = ArrayList<TagRange>()
+        // The sort is stable: members with equally long names keep their list order.
+        for (candidate in candidates.sortedByDescending { it.escapedName.length }) {
+            val start = findFreeStart(content, candidate.escapedName, ranges)
+            if (start != -1) {
+                ranges.add(TagRange(start, start + candidate.escapedName.length, candidate.html))
+            }
+        }
+        return ranges.sortedBy { it.start }
+    }
+
+    private fun findFreeStart(content: String, name: String, taken: List<TagRange>): Int {
+        var start = content.indexOf(name)
+        while (start != -1) {
+            val end = start + name.length
+            val clash = taken.firstOrNull { start < it.end && it.start < end } ?: return start
+            // Any occurrence that starts before clash.end would overlap the same range.
+            start = content.indexOf(name, clash.end)
+        }
+        return -1
+    }
+
+    private fun replaceRanges(content: String, ranges: List<TagRange>): String {
+        val builder = StringBuilder()
+        var position = 0
+        for (range in ranges) {
+            builder.append(content, position, range.start).append(range.html)
+            position = range.end
+        }
+        return builder.append(content, position, content.length).toString()
     }
 }
